Every activity PendingIntent is created with request code 0. So two intents that differ only in their extras collapse into one PendingIntent, and the newest extras overwrite the older ones. Callers need a way to keep such PendingIntents apart, while current calls keep working unchanged.

Today `createActivity(Context, Intent)` always calls `PendingIntent.getActivity` with request code 0, both on Android S and later and on older versions. The comment in that method already says what this means. Intents that compare equal share one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the newest ones. Intent equality ignores extras. So two notifications that launch the same activity with different extras end up sharing one PendingIntent. Tapping the older notification then opens the activity with the newer extras. `createBroadcast` does not have this problem, because it already takes a `requestCode`. The activity helper is the only one that cannot be told apart.

The fix that matches the code is to let callers choose the request code, as `createBroadcast` already does. I will add a `createActivity(Context, int, Intent)` method that holds the current version-dependent logic with the request code passed in. The existing two-argument method will delegate to it with 0. Changing the existing signature would break the current call sites, which pass only a context and an intent. Dropping `FLAG_UPDATE_CURRENT` would not help either: equal intents would still match, and the extras would simply go stale instead of being overwritten. The request code is the right way to separate them. I keep the argument order close to `createBroadcast`, with the context first and the code before the intent.

Edge cases: passing 0 to the new method must behave exactly like today. Reusing a request code on purpose should still refresh the extras, because `FLAG_UPDATE_CURRENT` stays in place on both branches and `FLAG_IMMUTABLE` is still added on S and later. The comment about sharing has to be reworded so it mentions the request code as well. A test should create two equal intents with different extras under codes 1 and 2 and check that each PendingIntent keeps its own extras. It should also check that the two-argument form still collapses them.

Example: intents A and B target the same activity, with extra id=1 and id=2. Today `createActivity(ctx, A)` and then `createActivity(ctx, B)` both use code 0, and both PendingIntents launch with id=2. With the new method, `createActivity(ctx, 1, A)` and `createActivity(ctx, 2, B)` launch with id=1 and id=2 respectively.

@@ -47,13 +47,28 @@
    * @return a platform compliant {@code PendingIntent}.
    */
   public static PendingIntent createActivity(Context context, Intent intent) {
+    return createActivity(context, 0, intent);
+  }
+
+  /**
+   * Returns a platform compatible PendingIntent for the specified Intent and request code, adding
+   * {@link PendingIntent#FLAG_IMMUTABLE} on Android S and later.
+   *
+   * @param context the application context ultimately sending the activity intent.
+   * @param requestCode the request code for the PendingIntent
+   * @param intent the activity intent.
+   *
+   * @return a platform compliant {@code PendingIntent}.
+   */
+  public static PendingIntent createActivity(Context context, int requestCode, Intent intent) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-      // Every call uses request code 0. Intents that compare equal share one PendingIntent, and
+      // Intents that compare equal and use the same request code share one PendingIntent, and
       // FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
-      return PendingIntent.getActivity(context, 0, intent, flags);
+      return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getActivity(
+        context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
